The selection callbacks for kinds 0, 3, 4, 5 and the default accept any non-null string and act on it at once. An empty or whitespace-only value, such as a cleared text field or a list entry without an id, is still passed to setRegion or setSelectedId, and state is still changed. Kind 5 even opens "targets-edit" for an id that names nothing. A blank value should count as no selection: the view model and state should stay as they are. Kinds 1 and 2 are not affected.

The class routes one callback to MainViewModel according to a kind number fixed at construction. Five of its seven branches follow the same pattern. They cast the incoming object to a String, run Kotlin's null check on it, pass it to setRegion or setSelectedId, and then write to the shared holder. Kind 0 stores "sites". Kind 3 stores a value derived from the current text through ka.n_2.F with "region-". Kind 4 stores null, kind 5 stores "targets-edit", and the default branch stores Boolean.FALSE.

The null check is the only validation these branches do. An empty string or a run of spaces passes it, and the branch goes ahead as if a real region or id had arrived. Take kind 5 with "   ". Today it calls setSelectedId("   ") and sets state to "targets-edit", so the edit screen opens for a target id that cannot exist. Kind 4 with "" calls setSelectedId("") and then clears state. The default branch with "" calls setRegion("") and writes Boolean.FALSE. Kind 3 with "" calls setRegion("") and then rewrites state from its current text, even though no region was chosen. In each case a value that means "nothing" replaces whatever the view model held before.

What I want is for a blank value to count as no selection at all. The branch should return Unit without touching either the view model or the holder. After the change, kind 5 with "   " leaves the selected id alone and leaves state at its current value, so no edit screen opens. Kind 0 with "abc" still calls setRegion("abc") and stores "sites", exactly as it does today. Non-blank input takes the same path as before.

I define blank as "empty after trim()". I could use String.isBlank, but it needs a newer runtime than trim() and isEmpty(), which every Java level has. trim() removes characters up to and including the space character, which covers spaces, tabs and line breaks, the usual leftovers of a cleared input. Exotic Unicode spaces are not caught, and I think that is an acceptable trade for portability.

I deliberately do not trim the value that goes on to the view model. An id or region with surrounding spaces might be significant somewhere downstream, and changing what is forwarded would alter results for callers that pass such values today. The only new behaviour is that blank input is dropped. Nothing that was forwarded before is forwarded in a different form.

The check goes after checkNotNullParameter in each branch. That way a null argument still fails with the same exception and message it produces now, and the guard only ever sees a non-null String. I put the test in one small private static helper and call it from the five branches, rather than repeating the trim expression five times. The helper's comment explains once what counts as blank and why. Each branch exits with break, so it falls to the shared return of kotlin.Unit.INSTANCE like every other path.

The placement in kind 3 matters. The guard has to come before the current text is read and passed through ka.n_2.F. Otherwise a blank region would still rewrite state, even though setRegion was skipped. In kind 4 the guard likewise prevents state from being cleared. A caller that relies on clearing only when an id really is selected then gets consistent behaviour.

Kinds 1 and 2 are not touched. They do not take a String from the callback. They read the text held in state, and each already has its own check before starting a coroutine. Those checks stay exactly as they are. This also means the two known constructions of this class, with kinds 1 and 2, see no change. The class-level comment has to be corrected, because it currently says the five String-taking kinds always hand their value on. I add a sentence saying that blank input is ignored by them. The comments inside kinds 4 and 5 stay true as written. The field comment on state only lists what gets written, not that writes always happen, so it can stay too.

Tests for this should construct one instance per kind with a simple holder and a view model double. They should cover "" and "   " for kinds 0, 3, 4, 5 and a kind outside 0 to 5, such as 9. Each of these should assert that setRegion and setSelectedId are never called, that the holder keeps a preset value, and that the result is Unit. For kind 3 the test should also confirm that a preset text such as "x" is not rewritten. A second group should pass ordinary values such as "eu" and "t1" and confirm the current writes: "sites", "targets-edit", null and Boolean.FALSE. A value with surrounding spaces, like " eu ", should still be forwarded unchanged. Null should still throw from the null check.

One case stays open on purpose. A value made only of characters above the space character that still look empty, such as a non-breaking space, passes through as before. If that turns out to matter, the helper is the single place to widen it.

@@ -2,9 +2,10 @@
  * Passes one callback, picked by the kind number fixed at construction, to MainViewModel and then
  * writes to the shared state holder. Kinds 0, 3, 4, 5 and the default take a String and hand it to
  * setRegion or setSelectedId, then store a marker string, a derived string, null or Boolean.FALSE
- * in state. Kinds 1 and 2 instead read the text held in state and start a coroutine through
- * requireAuth or requestPermission, but only when that text passes a check. Every path returns
- * Unit.
+ * in state. A blank String, empty or made only of whitespace, is ignored by those kinds: nothing
+ * reaches the view model and state keeps its value. Kinds 1 and 2 instead read the text held in
+ * state and start a coroutine through requireAuth or requestPermission, but only when that text
+ * passes a check. Every path returns Unit.
  */
 package app.lornero.ui;
 
@@ -33,6 +34,10 @@
             case 0:
                 String str = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "it");
+                // A blank region names nothing to show; keep the current region and state.
+                if (isBlankSelection(str)) {
+                    break;
+                }
                 mainViewModel.setRegion(str);
                 mutableValue.setValue("sites");
                 break;
@@ -63,6 +68,10 @@
             case 3:
                 String str4 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str4, "it");
+                // A blank region is ignored before state is read, so nothing is derived from it.
+                if (isBlankSelection(str4)) {
+                    break;
+                }
                 mainViewModel.setRegion(str4);
                 String current = (String) mutableValue.getValue();
                 // A null current value stays null; otherwise state receives the result of ka.n_2.F
@@ -72,6 +81,10 @@
             case 4:
                 String str5 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str5, "it");
+                // A blank id selects nothing, so state is not cleared for it either.
+                if (isBlankSelection(str5)) {
+                    break;
+                }
                 mainViewModel.setSelectedId(str5);
                 // Clears state after selecting the id, where kind 5 stores "targets-edit" instead.
                 mutableValue.setValue(null);
@@ -79,18 +92,36 @@
             case 5:
                 String str6 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str6, "id");
+                // Opening "targets-edit" for a blank id would edit no target; ignore the call.
+                if (isBlankSelection(str6)) {
+                    break;
+                }
                 mainViewModel.setSelectedId(str6);
                 mutableValue.setValue("targets-edit");
                 break;
             default:
                 String str7 = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str7, "it");
+                // A blank region leaves state at its current value instead of writing Boolean.FALSE.
+                if (isBlankSelection(str7)) {
+                    break;
+                }
                 mainViewModel.setRegion(str7);
                 // Unlike kinds 0 and 3, this branch writes a Boolean, not a String, into state.
                 mutableValue.setValue(Boolean.FALSE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * True when a selection callback delivers nothing usable: an empty string or one made only of
+     * whitespace. Such a value names no region or id, so the branches that take a String leave both
+     * the view model and state untouched for it. Non-blank values are passed on unchanged, not
+     * trimmed.
+     */
+    private static boolean isBlankSelection(String value) {
+        return value.trim().isEmpty();
     }
 
     /**
